A live stream can be cut off while somebody is still watching. If an owner resumes at the moment the one-second release timer fires, "remove" can go out after "resume", and the stream is then reported as paused. An explicit remove has gaps too: the stream still counts as in use afterwards, and an owner leaving later triggers a second "remove".

Make the last command sent always agree with the stream's recorded condition, whichever threads are involved. An explicitly removed stream should report itself as paused or unused, and an already released stream should get no further "remove" when owners leave.

The release logic runs on two kinds of thread. Callers use addOwner, removeOwner and remove on their own threads, while the body scheduled by releaseStreamDelayed runs on the computation scheduler. Both sides touch paused and both send signalling commands, yet nothing orders them. The paused field is a plain var, so a value written by the timer is not even guaranteed to become visible to a caller that reads isPausedOrUnused.

The harmful interleaving is short. The timer body computes resumed, finds no resumed owner, and is about to send "remove". At that point another thread adds a resumed owner, and resumeStream disposes the timer, sends "resume" and sets paused to false. Disposing does not undo a check that has already passed, so the timer body can still send "remove" and set paused to true. The new owner is left with a stream that has just been told to go away.

With concrete values, suppose owner A leaves at 0 ms and resumed owner B arrives at about 1000 ms. Under the present lines the commands can come out as "resume" followed by "remove", with paused true while B is resumed. Under the new lines only two outcomes are possible. Either the timer wins, which gives "remove" then "resume", or B wins, which gives "resume" alone. Both end in State.Active, so the stream is not reported as paused.

The explicit remove has a related gap. It disposes the timer and sends "remove", but it never touches paused. For a stream that has been used, isPausedOrUnused therefore stays false after the explicit remove, although the stream has been told to go. If the last owner then leaves, removeOwner schedules a release and a second "remove" follows one second later. With the change, remove moves to State.Released, isPausedOrUnused is true at once, and removeOwner returns early, so only one "remove" is sent.

I replace the boolean and the loose Disposable with one state that is Active, ReleasePending or Released. The timer belongs to ReleasePending, because it has no meaning in the other two. All transitions go through moveTo, which disposes the timer of the state being left, so no path can forget to cancel it. Marking paused as volatile would be a smaller step, but it would fix only visibility. The check of the owners and the sending of "remove" would remain two separate steps with room for a resume between them.

The methods that change state or send commands become @Synchronized, and so does the timer callback. The command is sent while the monitor is held, and that is deliberate: if it were sent after leaving the monitor, two threads could agree on the state and still deliver their commands in the opposite order. toggleAudio joins them for the same reason, since muted and the "mute" or "unmute" that follows it have to stay in step. The cost is that a slow sendSignallingCommand holds up other callers. It probably just hands the message over, but that still has to be checked, along with whether it takes a lock that could be held by a thread calling into this class.

Locking alone does not cover a stale timer. A timer can fire and wait for the monitor while another thread resumes the stream and then removes the owner again, which starts a new release. A plain flag saying that a release is pending would be true again, and the old timer would release the stream well before the new second is over. For that reason each release creates its own ReleasePending instance, and releaseIfCurrent compares by identity. The old timer sees a different instance and returns without sending anything.

The second look at the owners when the timer fires stays, because an owner may become resumed within the second without being added again. In that case no command is sent and the state goes back to Active. Leaving the state at ReleasePending would also report the stream as not paused, but it would describe a timer that no longer exists. A further removeOwner during a pending release still restarts the full second, because moving to a new ReleasePending disposes the previous timer.

I keep isPausedOrUnused free of the monitor. It reads state and isUsed, both volatile now, and the two values need not come from the same instant, since each half of the condition makes sense alone. A caller scanning streams therefore never waits behind a command that is being sent. The 1000 ms grace period for a stream that has not been used is the same as before.

For callers, the signatures stay as they are. The player code calls toggleAudio, detach and removeOwner, and MediaStreamManager builds the Impl from a controller and a stream, so both keep compiling. The visible differences are that a stream counts as paused after an explicit remove, and that a released stream gets no repeated "remove" when an owner leaves. An explicit remove still sends its command on every call. Code that collects paused streams will probably now find explicitly removed ones as well, which matches what they are.

Tests should replace the computation scheduler with a TestScheduler and record the commands. One should remove the only owner, advance one second and expect a single "remove" with isPausedOrUnused true, then remove an owner again and expect nothing more. Another should add a resumed owner before the second is over and expect "resume" and no "remove". A third should call remove explicitly, then removeOwner, and expect one "remove" in total. The stale timer needs a controller that blocks inside a "resume" while the timer fires, so that the timer really has to wait for the monitor.

@@ -2,8 +2,10 @@
  * Wraps a remote WebRTC stream and controls it through signalling commands, depending on who owns
  * it. When an owner is added and any owner is resumed, the stream resumes at once. When an owner
  * leaves and no resumed owner remains, a "remove" is scheduled one second later on the computation
- * scheduler. A later resume or an explicit remove cancels that timer. isPausedOrUnused lets
- * callers find streams that were released this way, or that never had a sink attached.
+ * scheduler. A later resume or an explicit remove cancels that timer. Each state change and the
+ * command that goes with it happen under one lock, so the last command sent always matches the
+ * current state. isPausedOrUnused lets callers find streams that were released by the timer or by
+ * an explicit remove, or that never had a sink attached.
  */
 package com.ui.core.media
 
@@ -32,22 +34,27 @@
 
         private val owners = CopyOnWriteArraySet<MediaStreamOwner>()
 
-        private var paused = false
+        // Written only while holding the monitor of this object. It is volatile so that
+        // isPausedOrUnused never waits for a command that is being sent.
+        @Volatile
+        private var state: State = State.Active
 
         override val isPausedOrUnused: Boolean
-            get() = paused || !isUsed && System.currentTimeMillis() - created > 1000L
+            get() = state === State.Released || !isUsed && System.currentTimeMillis() - created > 1000L
 
         // Holds the last value passed to toggleAudio, and starts null so the first call always
         // sends a command.
         private var muted: Boolean? = null
+        @Volatile
         private var isUsed = false
-        private var delayedReleaseDisposable: Disposable = Disposable.disposed()
 
+        @Synchronized
         override fun remove() {
-            delayedReleaseDisposable.dispose()
             controller.sendSignallingCommand(stream, "remove")
+            moveTo(State.Released)
         }
 
+        @Synchronized
         override fun toggleAudio(isEnabled: Boolean) {
             if (muted != isEnabled) {
                 muted = isEnabled
@@ -64,6 +71,7 @@
             stream.detach(videoSink)
         }
 
+        @Synchronized
         override fun addOwner(owner: MediaStreamOwner) {
             owners.add(owner)
             // Resumes when any registered owner is resumed, not only the one just added.
@@ -72,32 +80,55 @@
             }
         }
 
+        @Synchronized
         override fun removeOwner(owner: MediaStreamOwner) {
             owners.remove(owner)
-            // Returns while any remaining owner is resumed; otherwise a release is scheduled.
-            if (owners.isNotEmpty() && owners.find { it.resumed } != null) {
+            // Returns when the stream is already released, or while any remaining owner is resumed;
+            // otherwise a release is scheduled.
+            if (state === State.Released || owners.find { it.resumed } != null) {
                 return
             }
             releaseStreamDelayed()
         }
 
         private fun resumeStream() {
-            delayedReleaseDisposable.dispose()
             controller.sendSignallingCommand(stream, "resume")
-            paused = false
+            moveTo(State.Active)
         }
 
         private fun releaseStreamDelayed() {
-            delayedReleaseDisposable.dispose()
+            val pending = State.ReleasePending()
+            moveTo(pending)
+            pending.timer = Schedulers.computation().scheduleDirect({ releaseIfCurrent(pending) }, 1, TimeUnit.SECONDS)
+        }
+
+        @Synchronized
+        private fun releaseIfCurrent(pending: State.ReleasePending) {
+            // The timer may have fired while a resume or a remove held the lock.
+            if (state !== pending) {
+                return
+            }
             // Owners are checked again when the timer fires, so an owner that calls resume within
             // the second keeps the stream alive.
-            delayedReleaseDisposable = Schedulers.computation().scheduleDirect({
-                val resumed = owners.find { it.resumed } != null
-                if (!resumed) {
-                    controller.sendSignallingCommand(stream, "remove")
-                    paused = true
-                }
-            }, 1, TimeUnit.SECONDS)
+            val resumed = owners.find { it.resumed } != null
+            if (!resumed) {
+                controller.sendSignallingCommand(stream, "remove")
+            }
+            moveTo(if (resumed) State.Active else State.Released)
+        }
+
+        // Leaving a ReleasePending, even for a new one, always stops the timer it holds.
+        private fun moveTo(next: State) {
+            (state as? State.ReleasePending)?.timer?.dispose()
+            state = next
+        }
+
+        private sealed class State {
+            object Active : State()
+            object Released : State()
+
+            // Each release has its own instance, so a timer can tell whether it is still current.
+            class ReleasePending(var timer: Disposable = Disposable.disposed()) : State()
         }
     }
 }
